The news mark list fragment is harder to follow than its job warrants. The screen width is read twice while one view is built, type names are spelled out with their package for no reason, values used only during view creation are kept as fields, and the tapped mark is found as a position that is paired with the same list again. Action handling mixes choosing what to do with launching links. Please simplify this and remove the repetition so the flow from stored marks to rows and taps reads directly. Layout, lookup results, link handling and log output must stay the same.

The fragment does three small things: it sizes a list for the screen, turns marks into row groups, and reacts to taps on those rows. Each one takes more steps than it needs. None of this is a fault in behaviour, so the aim is a shorter path through the same results, and I check every rewritten piece against what the present lines return.

The screen width is the clearest repetition. onCreateView reads it into a final local called screenWidth, and a few statements later calls createItemDecoration, which asks Utility for the same width of the same activity. Both reads belong to the same view being built, so the second one only obscures that the decoration and the part definitions are sized from one number. Giving createItemDecoration a screenWidth parameter makes that dependency explicit.

The margin calculation inside that method then shrinks to one expression. With a width of 1600 the present code computes a remainingWidth of 160 and halves it to 80; the new expression subtracts 1440 and halves in one go, also giving 80. At 1473 both forms give 33 divided by 2, which integer division turns into 16. At 1472 the comparison is strict, so both fall to 0. I keep the strict comparison and both numbers as they are, including the gap between 1472 and 1440, because closing it would move the list on some screens. The example in the comment mentions remainingWidth, so it has to be reworded once that local is gone.

There is one width read I deliberately do not fold in. toRowGroups asks for the width when marks are delivered, which is not the moment the view is created. If the activity handles a size change itself, the two values could differ, and keeping the earlier one in a field would change how rows are grouped. That read stays where it is, and only its awkward wrapping over three lines goes.

createLayoutManager is a single return statement whose result goes into a field and is then handed to the recycler view. I construct MyLinearLayoutManager right where it is set, still with requireActivity. The recyclerView and layoutManager fields are only needed while the view is assembled, so the first becomes a local and the second disappears. A small side benefit is that the fragment itself no longer holds direct references to those two objects after its view is gone, though the adaptor remains a field.

toNewsItems and toRowGroups form a chain in which the first exists only to feed the second. The first also creates an empty list in two different places, once for null input and once for the normal path. Merged, there is one list, filled only when marks is not null. A null input still reaches createRowGroups as an empty list, and two marks still yield their two items in the same order. I keep the null case because onMarksLoaded assigns whatever list it receives when loaded is true, and nothing in these lines rules null out.

The package-qualified com.norvofen.newsmark.NewsMark appears in helper signatures and loops, while onMarksLoaded already takes a List of plain NewsMark. The same list passes from that callback into toRowGroups, so both spellings name one type. Using the short name everywhere removes the suggestion that two different classes are in play, and it needs no import beyond what already compiles.

The lookup is the part where the shape matters most. indexOfMark returns a position or -1, handleAction compares against -1, and openMarkAt then receives the position together with the very list that was searched. The position means nothing except in combination with that list. findMark returns the mark itself, or null when there is no match, so the sentinel and the second argument both vanish. Take marks with ids 4, 9 and 12: a newsId of 9 gives position 1 today and the mark with id 9 afterwards, while a newsId of 7 gives -1 today and null afterwards. In both forms the first match wins.

openMarkAt has an empty body, so a detail request currently finds a mark and then does nothing visible. I considered dropping the lookup along with it, but that branch looks like a placeholder for opening a mark, and deciding its fate is a product question, not a simplification. I therefore keep an equally empty openMark that takes the mark. If someone later wants to page through neighbouring marks, the field marks is still there to derive a position from.

In handleAction the early return and the following if become an if and an else if. The rule is unchanged: viewDetail never falls through to a deeplink, even when the id matches nothing and the bundle also carries a deeplink. For instance, an action of viewDetail with newsId 7 and a deeplink opens no link today and opens none afterwards. The NewsRowGroup parameter is never read in the body, so I drop it and adjust the call in onItemReady; handleAction is private, so only that call is concerned.

Launching the link moves into openDeeplink, which leaves handleAction to decide and nothing more. I pass the View rather than its Context on purpose. Today v.getContext() is evaluated inside the try block, so a failure there is printed and ignored like any other. Resolving the context in the caller would move that failure outside the catch, a subtle difference I want to avoid. Parsing a null deeplink string likewise remains inside the try.

newsId is declared as a boxed Long although getLong returns a primitive and the lookup takes a primitive. Making it a long removes a pointless round trip. The logged text is the same either way, and an absent newsId is still looked up as 0. The comparison in findMark is against a primitive parameter, exactly as it is in indexOfMark, so the way ids are compared does not shift.

The log tag is written out as a literal in every debug call, so I give it one constant and use it in handleAction and onMarksLoaded. The message texts stay exactly as they stand, including the misspelt one about loaded marks, since correcting wording is a separate matter. In onMarksLoaded only the two logging calls are touched; how a loaded or failed result reaches the list stays as it is.

A test should pin down results, not structure. Worth covering are the margin at 1472, 1473 and 1600, an empty and a null mark list producing no items, and item order for several marks. For taps, it should check that a viewDetail bundle that also has a deeplink starts no activity, that another action with a deeplink starts an ACTION_VIEW intent for it, and that a link nobody can handle does not crash the fragment. All of these should hold equally before and after, which is the real criterion for this work.

@@ -37,9 +37,9 @@
 public class NewsMarkFragment extends SyncableFragment implements
         NewsMarkRepository.NewsMarkLoadCallback {
 
-    private RecyclerView recyclerView;
+    private static final String TAG = "NewsMarkFragment";
+
     private MultiRowAdaptor adaptor;
-    private RecyclerView.LayoutManager layoutManager;
     /**
      * Starts empty in onCreateView so lookups work before the first load; replaced by each
      * successful load and cleared on a failed one.
@@ -47,25 +47,14 @@
     private List<NewsMark> marks;
 
     /**
-     * Example: a 1600 dp screen gives remainingWidth 160 and a margin of 80 dp; at 1472 dp or less
+     * Example: a 1600 dp screen leaves 160 dp over and gets a margin of 80 dp; at 1472 dp or less
      * the margin is 0.
      */
-    private RecyclerView.ItemDecoration createItemDecoration() {
-        int screenWidth = Utility.getScreenWidthDp(getActivity());
-        final int margin;
+    private RecyclerView.ItemDecoration createItemDecoration(int screenWidth) {
         // center the list on wide screens
-        if (screenWidth > 1472) {
-            int remainingWidth = screenWidth - 1440;
-            margin = remainingWidth / 2;
-        } else {
-            margin = 0;
-        }
+        int margin = screenWidth > 1472 ? (screenWidth - 1440) / 2 : 0;
         // The margin is converted from dp to pixels for the decorator.
         return new ListItemDecorator(Utility.dpToPixels(getActivity(), margin));
-    }
-
-    private RecyclerView.LayoutManager createLayoutManager() {
-        return new MyLinearLayoutManager(requireActivity());
     }
 
     public static NewsMarkFragment newInstance() {
@@ -80,27 +69,17 @@
     }
 
     /**
-     * A null list yields an empty list rather than null, so toRowGroups always has a list to lay
-     * out.
-     */
-    private List<NewsItem> toNewsItems(List<com.norvofen.newsmark.NewsMark> marks) {
-        if (marks == null) {
-            return new ArrayList<>();
-        }
+     * A null list is laid out like an empty one.
+     */
+    private List<NewsRowGroup> toRowGroups(List<NewsMark> marks) {
         List<NewsItem> items = new ArrayList<>();
-        for (com.norvofen.newsmark.NewsMark newsMark :
-                marks) {
-            items.add(newsMark.getItem());
-        }
-        return items;
-    }
-
-    private List<NewsRowGroup> toRowGroups(List<com.norvofen.newsmark.NewsMark> marks) {
-        List<NewsItem> items = toNewsItems(marks);
+        if (marks != null) {
+            for (NewsMark newsMark : marks) {
+                items.add(newsMark.getItem());
+            }
+        }
         // Rows are grouped for the screen width in dp.
-        return NewsLayoutHelper.createRowGroups(items,
-                Utility.getScreenWidthDp(
-                        getActivity()));
+        return NewsLayoutHelper.createRowGroups(items, Utility.getScreenWidthDp(getActivity()));
     }
 
     @Override
@@ -118,10 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Swipe-to-refresh is turned off; reloads come from onResume instead.
         view.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
-        layoutManager = createLayoutManager();
         marks = new ArrayList<>();
         final int screenWidth = Utility.getScreenWidthDp(getActivity());
         adaptor = new MultiRowAdaptor<NewsRowGroup, NewsGroupPartDefinition>(this) {
@@ -134,79 +112,79 @@
 
             @Override
             public void onItemReady(NewsRowGroup item, View v, Bundle data) {
-                handleAction(item, v, data);
+                handleAction(v, data);
             }
 
         };
-        recyclerView.addItemDecoration(createItemDecoration());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(createItemDecoration(screenWidth));
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adaptor);
 
         return view;
     }
 
-    private void handleAction(NewsRowGroup item, View v, Bundle data) {
+    private void handleAction(View v, Bundle data) {
         String action = data.getString("action");
         // getLong returns 0 when "newsId" is absent, so a missing id is looked up as 0.
-        Long newsId = data.getLong("newsId");
-        LogUtils.logDebug("NewsMarkFragment", "news id =" + newsId);
-
-        // A detail request returns here whether or not the id matched a mark, so it never reaches
-        // the deeplink branch.
+        long newsId = data.getLong("newsId");
+        LogUtils.logDebug(TAG, "news id =" + newsId);
+
+        // A detail request never reaches the deeplink branch, whether or not the id matched a
+        // mark.
         if ("viewDetail".equals(action)) {
-            int selectedPosition = indexOfMark(newsId);
-            if (selectedPosition != -1) {
-                openMarkAt(selectedPosition, marks);
-            }
-            return;
-        }
-        // Any other action carrying a "deeplink" opens it with an ACTION_VIEW intent; a failure,
-        // such as no activity to handle it, is printed and ignored.
-        if (data.containsKey("deeplink")) {
-            LogUtils.logDebug("NewsMarkFragment", data.toString());
-            String deeplink = data.getString("deeplink");
-
-            try {
-                Uri uri = Uri.parse(deeplink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                v.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void openMarkAt(int selectedPosition, List<com.norvofen.newsmark.NewsMark> marks) {
-    }
-
-    /**
-     * Linear search by id that returns the first match, or -1 when nothing matches or the list is
-     * empty.
-     */
-    private int indexOfMark(long id) {
-        for (int i = 0; i < marks.size(); i++) {
-            com.norvofen.newsmark.NewsMark newsMark = marks.get(i);
+            NewsMark mark = findMark(newsId);
+            if (mark != null) {
+                openMark(mark);
+            }
+        } else if (data.containsKey("deeplink")) {
+            LogUtils.logDebug(TAG, data.toString());
+            openDeeplink(v, data.getString("deeplink"));
+        }
+    }
+
+    private void openMark(NewsMark mark) {
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; a failure, such as no activity to handle it, is
+     * printed and ignored.
+     */
+    private void openDeeplink(View v, String deeplink) {
+        try {
+            Uri uri = Uri.parse(deeplink);
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Linear search by id that returns the first match, or null when nothing matches or the list
+     * is empty.
+     */
+    private NewsMark findMark(long id) {
+        for (NewsMark newsMark : marks) {
             if (newsMark.getId() == id) {
-                return i;
-            }
-        }
-        return -1;
+                return newsMark;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onMarksLoaded(boolean loaded, List<NewsMark> marks) {
-        LogUtils.logDebug("NewsMarkFragment", "Loaded mews marks: " + loaded + ", " + marks);
+        LogUtils.logDebug(TAG, "Loaded mews marks: " + loaded + ", " + marks);
         // The SQLite repository passes loaded as false whenever it read no rows, so an empty
         // result clears the current list instead of replacing it.
         if (loaded) {
-            // The callback's list becomes the fragment's list, so indexOfMark searches the latest
+            // The callback's list becomes the fragment's list, so findMark searches the latest
             // results.
             this.marks = marks;
         } else {
             this.marks.clear();
         }
         List<NewsRowGroup> groups = toRowGroups(this.marks);
-        LogUtils.logDebug("NewsMarkFragment", groups.toString());
+        LogUtils.logDebug(TAG, groups.toString());
         adaptor.setItems(groups);
     }
 
